The approval test for credit notes, discounts, passport and travel requests only ever gives a document a single approval step. A model that completed the document and mailed the requester after any approval, not just the last one, would pass every row. We want each of the five document tables also covered with two approvals: after the first, the document must still be in progress and its requester must have received nothing; after the second, it must be completed and the usual mail sent. The existing single-step checks have to stay, and no seeded row may be left behind.

The test method is called approvingTheLastStepCompletesTheDocumentAndTellsItsRequester, but the seeding inserts exactly one row into UD_CUUserApproval, with Line fixed at 1. That step is first and last at once, so the word "last" is never put to the test. A model that sets DocStatus to CO on every approval and one that waits for the final approval look the same to these assertions.

The consequence of such a defect would be serious: a credit note or travel request would be completed on its first signature, with the second approver bypassed and the requester told that all is well. That is the rule this test is best placed to guard, since it already saves the real approval model and reads both the document status and the mail.

I add a step count to each parameter row and run every table once with 1 and once with 2. I prefer this to a second test method, because that method would need the same seeding, the same template, the same final assertions and the same cleanup. With the count as a parameter, the single-step rows keep all their current checks and the two-step rows get them too, plus the intermediate ones. Simply turning the five rows into two-step rows would be shorter, but it would lose the case of a document with one approver, which is worth keeping.

The ids need some care. The random base is a multiple of ten, so the nine numbers above it are free. Step n takes the key id+n-1 and its approver the user id id+n. For a base of 1970000000 and two steps, the step keys are 1970000000 and 1970000001 and the approvers are 1970000001 and 1970000002. Keys and user ids overlap numerically but live in different tables. With one step the values are the ones used today: step id, approver id+1. The largest base is 2069999990, so even nine more stays well inside an int.

Each step gets its own approver rather than sharing one. Two steps for the same user might be treated specially by the approval model, and I do not want the test to depend on that. The approver's row is therefore inserted next to the step that needs it, and the earlier AD_User insert keeps only the requester. The approver's address is built from its own id, so it differs per step and can never contain the requester's address, which begins with a different word.

StartTime is the one seeding choice I cannot settle from the test alone. Today the single step is described as open and gets now(). For a second step that is still waiting its turn, an empty StartTime seems the natural state, with the model probably filling it in when the turn comes. So line 1 gets now() and any later line gets NULL. It still has to be checked that the column accepts NULL and that the approval model recognises the waiting step in that form.

The intermediate check goes at the top of the loop, before each approval. On line 1 it confirms the starting point: status IP and no mail to the requester. On line 2 it is the real test, because one approval has been saved by then. Putting it there avoids a condition on whether the current line is the last, and it never runs after the final approval, where CO is expected.

Take a UD_CUCreditNote row and suppose the model completes on any approval. Under the present lines the only step is saved, the status reads CO, the mail is there and the test passes. Under the new lines the row with 1 still passes, but the row with 2 reaches line 2, reads CO where IP is expected and fails with "before the approval of line 2 of 2". With a correct model, that same row sees IP twice, then CO, and then the mail with the subject "APPROVED : G9 Document - N" followed by the id.

The mail lookup is now needed twice, once to prove absence and once to fetch the message, so I move the stream over greenMail.getReceivedMessages() into a small method that returns an Optional. The filter is unchanged, including the rule that a message with unreadable recipients does not match. The final lookup still throws the same AssertionError when nothing is found. Optional needs one import.

The absence check means something only if mail is sent during the save. The present test already reads the received messages straight after saveEx() without waiting, so it relies on that as well. The check also forbids any progress note to the requester after the first approval. I think that is the intended behaviour, but it should be confirmed against the approval model. A mail to the second approver is allowed, since only the requester's address is looked for.

Cleanup has to follow the seeding. Deleting a single step key and two fixed user ids would leave the second step and the second approver behind, so both deletes become ranges: id to id+steps-1 for the steps and id to id+steps for the users. For one step these ranges cover exactly the rows deleted today. The order of the deletes stays, with the steps going before the document and the users. The comment that speaks of reverse creation order has to change, because the approvers are now created along with the steps.

I also update the opening comment so that it describes the step count and the check between approvals. What the test should pin down in the end is the pair of facts for each table: nothing happens to the document or the requester while an approval is outstanding, and both happen once the last one is saved. I leave rejections and change requests alone, since they are different outcomes with expectations of their own.

@@ -1,9 +1,11 @@
 /*
- * Each parameter row names a document table, its number column, the date columns to fill and a
- * phrase expected in the mail. The test seeds a requester, an approver, a doc type, an in-progress
- * document, one open approval step and a mail template under one random id. It approves the step
- * by saving the model and then checks the document status and the requester's mail. Cleanup in
- * finally deletes every seeded row even when an assertion fails.
+ * Each parameter row names a document table, its number column, the date columns to fill, the
+ * number of approval steps and a phrase expected in the mail. The test seeds a requester, a doc
+ * type, an in-progress document, its approval steps with one approver each and a mail template,
+ * all numbered from one random id. It approves the steps in order by saving their models. Before
+ * each approval the document must still be in progress and the requester without mail; after the
+ * last one the test checks the document status and the requester's mail. Cleanup in finally
+ * deletes every seeded row even when an assertion fails.
  */
 package org.compiere.model;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
 
 import jakarta.mail.Message;
@@ -42,11 +45,21 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	/** The first received message to the address. Messages whose recipients cannot be read count as no match. */
+	private static Optional<MimeMessage> mailTo(String address)
+	{
+		return Arrays.stream(greenMail.getReceivedMessages())
+			.filter(m -> { try { return Arrays.toString(m.getRecipients(Message.RecipientType.TO)).contains(address); } catch (Exception e) { return false; } })
+			.findFirst();
+	}
+
 	@ParameterizedTest
-	@CsvSource({"UD_CUCreditNote, DocumentNo, Created, Your request has been approved.", "UD_CUAdditionalDiscountRequests, DocumentNo, DateRequest, Your request has been approved.",
-		"UD_PDPassportRequest, Value, DateDoc, Your request has been approved.", "UD_PDTravelRequest, Value, DateFrom DateTo, Your request has been approved.",
-		"UD_CUTravelRequest, DocumentNo, Created, Your Request has been completed."})
-	void approvingTheLastStepCompletesTheDocumentAndTellsItsRequester(String table, String numberColumn, String dateColumns, String text) throws Exception
+	@CsvSource({"UD_CUCreditNote, DocumentNo, Created, 1, Your request has been approved.", "UD_CUCreditNote, DocumentNo, Created, 2, Your request has been approved.",
+		"UD_CUAdditionalDiscountRequests, DocumentNo, DateRequest, 1, Your request has been approved.", "UD_CUAdditionalDiscountRequests, DocumentNo, DateRequest, 2, Your request has been approved.",
+		"UD_PDPassportRequest, Value, DateDoc, 1, Your request has been approved.", "UD_PDPassportRequest, Value, DateDoc, 2, Your request has been approved.",
+		"UD_PDTravelRequest, Value, DateFrom DateTo, 1, Your request has been approved.", "UD_PDTravelRequest, Value, DateFrom DateTo, 2, Your request has been approved.",
+		"UD_CUTravelRequest, DocumentNo, Created, 1, Your Request has been completed.", "UD_CUTravelRequest, DocumentNo, Created, 2, Your Request has been completed."})
+	void approvingTheLastStepCompletesTheDocumentAndTellsItsRequester(String table, String numberColumn, String dateColumns, int steps, String text) throws Exception
 	{
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
@@ -54,14 +67,13 @@
 		// The two mail properties point outgoing mail at the GreenMail server.
 		Ini.getProperties().setProperty("mail.smtp.host", "localhost");
 		Ini.getProperties().setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
-		// The random offset is a multiple of ten, so id+1 stays free for the approver, and the
-		// largest value, 2069999990, still fits in an int.
+		// The random offset is a multiple of ten, so id+1 to id+9 stay free for the approvers and
+		// later steps, and the largest value, 2069999990, leaves room for them in an int.
 		int id = 1_970_000_000 + ThreadLocalRandom.current().nextInt(10_000_000) * 10;
 		String requester = "requester" + id + "@erp.test";
-		// The requester takes id and the approver takes id+1, each with an address the mail filter
-		// can match.
-		sql("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, EMail) VALUES (?, 11, 0, 'Y', ?, ?, ?), (?, 11, 0, 'Y', ?, ?, ?)",
-			id, "r" + id, "Requester G9", requester, id + 1, "a" + id, "Approver G9", "approver" + id + "@erp.test");
+		// The requester takes id, with an address the mail filter can match.
+		sql("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, EMail) VALUES (?, 11, 0, 'Y', ?, ?, ?)",
+			id, "r" + id, "Requester G9", requester);
 		// The PrintName is what the expected subject shows.
 		sql("INSERT INTO C_DocType (C_DocType_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, PrintName) VALUES (?, 11, 0, 'Y', 'G9 doc', 'G9 Document')", id);
 		// The document starts in status IP, created by the requester, with its number set to N
@@ -75,24 +87,36 @@
 		// Only the tables numbered by DocumentNo get the requester in AD_User_ID.
 		if (numberColumn.equals("DocumentNo"))
 			sql("UPDATE " + table + " SET AD_User_ID=? WHERE " + table + "_ID=?", id, id);
-		sql("INSERT INTO UD_CUUserApproval (UD_CUUserApproval_ID, AD_Client_ID, AD_Org_ID, IsActive, AD_User_ID, TableID, RecordID, Line, StartTime, IsApproved, IsRejected, IsChangeRequired)"
-			+ " VALUES (?, 11, 11, 'Y', ?, ?, ?, 1, now(), 'N', 'N', 'N')", id, id + 1, MTable.getTable_ID(table), id);
+		// The step on line n has the key id+n-1 and its own approver id+n. Only the first step has
+		// started; a later one waits without a StartTime.
+		for (int line = 1; line <= steps; line++)
+		{
+			sql("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, EMail) VALUES (?, 11, 0, 'Y', ?, ?, ?)",
+				id + line, "a" + (id + line), "Approver G9 " + line, "approver" + (id + line) + "@erp.test");
+			sql("INSERT INTO UD_CUUserApproval (UD_CUUserApproval_ID, AD_Client_ID, AD_Org_ID, IsActive, AD_User_ID, TableID, RecordID, Line, StartTime, IsApproved, IsRejected, IsChangeRequired)"
+				+ " VALUES (?, 11, 11, 'Y', ?, ?, ?, ?, " + (line == 1 ? "now()" : "NULL") + ", 'N', 'N', 'N')", id + line - 1, id + line, MTable.getTable_ID(table), id, line);
+		}
 		sql("INSERT INTO R_MailText (R_MailText_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, EmailTemplateType, IsHtml, MailHeader, MailText) VALUES (?, 11, 0, 'Y', 'Sample Test 2', 'AMT', 'Y', '#subject', 'x')", id);
 		try
 		{
-			// Loading through MTable yields the approval model, so saving runs that model's logic
-			// and not just an SQL update.
-			MCUUserApproval step = (MCUUserApproval) MTable.get(Env.getCtx(), "UD_CUUserApproval").getPO(id, null);
-			step.setIsApproved(true);
-			step.setRemarks("all fine");
-			step.saveEx();
+			String statusSql = "SELECT DocStatus FROM " + table + " WHERE " + table + "_ID=?";
+			for (int line = 1; line <= steps; line++)
+			{
+				// Until the last step is approved the document stays in progress and its requester
+				// hears nothing.
+				String when = "before the approval of line " + line + " of " + steps;
+				assertEquals("IP", DB.getSQLValueString(null, statusSql, id), when);
+				assertTrue(mailTo(requester).isEmpty(), "mail to the requester " + when);
+				// Loading through MTable yields the approval model, so saving runs that model's
+				// logic and not just an SQL update.
+				MCUUserApproval step = (MCUUserApproval) MTable.get(Env.getCtx(), "UD_CUUserApproval").getPO(id + line - 1, null);
+				step.setIsApproved(true);
+				step.setRemarks("all fine");
+				step.saveEx();
+			}
 
-			assertEquals("CO", DB.getSQLValueString(null, "SELECT DocStatus FROM " + table + " WHERE " + table + "_ID=?", id));
-			// Messages whose recipients cannot be read count as no match, and the first message
-			// addressed to the requester is kept.
-			MimeMessage mail = Arrays.stream(greenMail.getReceivedMessages())
-				.filter(m -> { try { return Arrays.toString(m.getRecipients(Message.RecipientType.TO)).contains(requester); } catch (Exception e) { return false; } })
-				.findFirst().orElseThrow(() -> new AssertionError("no mail to " + requester));
+			assertEquals("CO", DB.getSQLValueString(null, statusSql, id));
+			MimeMessage mail = mailTo(requester).orElseThrow(() -> new AssertionError("no mail to " + requester));
 			assertEquals("APPROVED : G9 Document - N" + id, mail.getSubject());
 			// Quoted-printable soft line breaks are removed and =3D is turned back into =, so the
 			// expected phrase can match across wrapped lines.
@@ -101,13 +125,12 @@
 		}
 		finally
 		{
-			// Rows go in reverse order of creation, so the template and step are removed before
-			// the document, doc type and users.
+			// The template and all steps are removed before the document, doc type and users.
 			sql("DELETE FROM R_MailText WHERE R_MailText_ID=?", id);
-			sql("DELETE FROM UD_CUUserApproval WHERE UD_CUUserApproval_ID=?", id);
+			sql("DELETE FROM UD_CUUserApproval WHERE UD_CUUserApproval_ID BETWEEN ? AND ?", id, id + steps - 1);
 			sql("DELETE FROM " + table + " WHERE " + table + "_ID=?", id);
 			sql("DELETE FROM C_DocType WHERE C_DocType_ID=?", id);
-			sql("DELETE FROM AD_User WHERE AD_User_ID IN (?, ?)", id, id + 1);
+			sql("DELETE FROM AD_User WHERE AD_User_ID BETWEEN ? AND ?", id, id + steps);
 		}
 	}
 }
